Chaining two single sources passes on only the second one's value, so the value that produced it is lost downstream. Callers who need both should be able to supply a function that merges the two into the emitted result. Existing chaining must keep working as it does today.

SingleFlatMap takes a source and a mapper, and subscribeActual hands the mapper to a FlatMapSingleObserver that it subscribes to the source. The mapper turns a T into a SingleSource of R, and R is all that the downstream observer is typed for. The first value therefore goes into the mapper and never reaches downstream. Anyone who needs an item together with what was fetched for it has to nest a second mapping inside the mapper by hand, and repeat that at each call site.

I add a static factory, combining, which takes the source, a mapper to a SingleSource of some intermediate type U, and a BiFunction from T and U to R. It builds an ordinary SingleFlatMap whose mapper closes over the item and maps the second value through the combiner. The alternative is to carry the combiner and the first item through the observers. That would put a third type parameter and an often-null field on the path every plain use takes. With the factory, the constructor and subscribeActual stay as they are, and the item lives in the lambda, so each subscription has its own.

Take a source emitting 3 and a mapper returning a single of "abc". Today downstream gets "abc" and the 3 is gone. With combining and a combiner that joins the two with a colon, it gets "3:abc". Plain construction with the same source and mapper still gives "abc".

A mapper that returns null needs care, because Single.wrap would raise its own complaint about a null source. I check the result first, with the message "The single returned by the mapper is null". A combiner that throws or returns null fails inside Single.map, which signals onError. Tests should pin down the combined value, an error from either source arriving without the combiner running, the null-single message, and a throwing combiner ending in onError. Disposal during the second source is also worth a test, since it now passes through the extra map stage.

@@ -13,6 +13,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -29,6 +30,22 @@
     public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
         this.mapper = mapper;
         this.source = source;
+    }
+
+    /**
+     * Variant that keeps the first value: downstream receives what the combiner makes of the first
+     * source's item and the second source's value. A failing combiner ends the chain in onError.
+     */
+    public static <T, U, R> SingleFlatMap<T, R> combining(
+            SingleSource<? extends T> source,
+            Function<? super T, ? extends SingleSource<? extends U>> mapper,
+            BiFunction<? super T, ? super U, ? extends R> combiner) {
+        return new SingleFlatMap<T, R>(source, item -> {
+            // Checked before wrapping, so that the error names the mapper as the culprit.
+            SingleSource<? extends U> inner =
+                    ObjectHelper.requireNonNull(mapper.apply(item), "The single returned by the mapper is null");
+            return Single.wrap(inner).map(value -> combiner.apply(item, value));
+        });
     }
 
     @Override
